When the system recreates the speaking-permission dialog, for example after a rotation, the choice the user is still making is not kept. The dialog is filled again from the permission type and role ids last confirmed, so roles ticked since then are lost and roles that were unticked come back. Someone who confirms without noticing can save the wrong roles.

The recreated dialog should show the option and roles exactly as the user left them, including the state where no option is checked. Nothing unconfirmed may reach the create or modify page, and a normal opening should look as it does today.

The dialog has two sources of state while it is open. One is the shared view model, which holds the last confirmed choice in `createPermissionTypeLiveData` and `createChannelBody.createMessageRoleIds`. The other is what the user has changed since opening it: the three checkboxes and `roleAdapter.selectedRoles`. Only the first source feeds `initView`, so the second is at risk whenever the fragment instance is replaced.

The role selection is the part that clearly goes missing. `roleAdapter` is a lazy property of the fragment, so a recreated fragment builds a new adapter, and its `selectedRoles` is filled only by the block in `initView`. That block runs only in modify mode with permission type 2, and it copies the stored ids. In create mode nothing is copied at all.

The checkboxes are a subtler case. Android normally saves the checked state of a `CheckBox` that has an id and puts it back after the view is created, so the boxes probably return on their own. That makes the result worse rather than better, because the option looks right while the roles under it are not.

Take modify mode with stored type 2 and stored role ids 3 and 7. The user unticks 3, ticks 9, and then rotates the device. Assuming the activity's view model survives the rotation, the present lines append 3 and 7 to the new adapter. Confirming passes those ids to `updateCreateRoleIds`, which is not what the user picked. With the new lines, the saved ids are 7 and 9, only those are appended, and confirming passes 7 and 9.

In create mode with type 0, suppose the user switches to the roles option and ticks 3 and 7. After recreation the present `when` checks `cbAllMembers`, and the adapter starts empty. Even if the platform then restores the roles checkbox, both ticks are gone. With the new lines the saved type is 2 and the saved ids are 3 and 7, so `cbOnlyRoles` is checked, `rvRoles` is visible and both roles are marked.

The simplest alternative is to write every tap straight into the view model, which already outlives the dialog on a rotation. I reject that because the model is shared with the hosting page, so an unconfirmed choice would be visible there and cancelling would have to undo it. The fragment's saved instance state is the right place: it belongs to this dialog, disappears with it, and also covers the process being killed in the background.

I keep the draft as one nested `Bundle` under a single key, holding the checked option and the ticked role ids. One nullable value then answers whether there is a draft at all. This matters because an empty id array and a state with no option checked are both legitimate drafts, and they must not be mistaken for a missing one.

For the state with no option checked I use -1, which none of the `when` branches matches. All boxes therefore stay unchecked, just as they do for an unknown or null type today. That value lives only in the draft and is never assigned to `createPermissionTypeLiveData`. Since the numbers 0, 1 and 2 are now needed both when saving and when presetting, I give them names and use those names in the existing comparison and in the administrator branch of the confirm handler. The values themselves do not change.

Timing decides where the draft is read. I read it in `onCreate` into a field and apply it in `initView`, rather than restoring in `onViewStateRestored`. The base class decides when `initView` runs, and `roleAdapter` must not be touched before `viewModel` is assigned there. Applying the draft inside `initView` satisfies that order whatever the base class does. If the platform restores the checkbox state afterwards, it sets the same values, so the two mechanisms agree.

The draft replaces the model as the source and is not merged with it. If stored ids were appended first and the draft on top, an unticked role such as 3 in the first example would come back. So the modify-mode block becomes the `else` branch of the draft check. I also clear the field once it is used, so that a later view of the same instance does not apply an old draft again.

Saving needs one guard. `onSaveInstanceState` can be called when the fragment has no view, and then the synthetic checkbox properties cannot be read. In that case I pass on a draft that has not been applied yet, if there is one, and otherwise save nothing.

Ticked roles are read from `selectedRoles` by position, keeping only the entries whose value is true. The existing `append(it, true)` call suggests a `SparseBooleanArray`, and an unticked role may remain there as a false entry, so saving every key would tick it again. I save the ids whichever option is checked, because a user may tick roles, switch to another option and switch back. The exact type of `selectedRoles` is worth confirming in the adapter, since I rely on `size()`, `keyAt` and `valueAt`.

Nothing changes for the callers. `CreateChannelActivity` and `ModifyChannelActivity` still get their dialog from `newInstance(true)` and `newInstance(false)`. A first opening has no saved state, so `draft` is null and `initView` falls back to the model's type and ids as it does now.

A test should recreate the hosting activity with the dialog open and check three things. In modify mode with stored ids 3 and 7 changed to 7 and 9, exactly 7 and 9 are marked afterwards, and the model still holds 3 and 7 until the user confirms. With every box unchecked, all of them stay unchecked after recreation even though the model has a type. With no recreation, opening in modify mode with type 2 still marks the stored ids.

@@ -2,6 +2,7 @@
  * Bottom dialog for choosing who may post messages in a channel: all members, only administrators,
  * or selected roles. It reuses the create or modify page's view model from the hosting activity,
  * chosen by the isCreate argument, and presets its checkboxes from that model's permission type.
+ * When the system recreates the dialog, the choice not yet confirmed is restored instead.
  * On confirm it writes the choice back into the shared model and closes. It only dismisses when a
  * valid choice was made.
  */
@@ -26,6 +27,21 @@
 class CreateMessagePermissionOptionDialog : BaseDialogFragment<BaseViewModel>() {
 
     companion object {
+        // Permission types, with the values createPermissionTypeLiveData uses.
+        private const val TYPE_ALL_MEMBERS = 0
+        private const val TYPE_ONLY_ADMINISTRATOR = 1
+        private const val TYPE_ONLY_ROLES = 2
+
+        /**
+         * Marks a draft in which no option is checked. It is never written to the view model.
+         */
+        private const val TYPE_NONE = -1
+
+        // The draft is a nested bundle, so its presence alone tells whether there is one.
+        private const val KEY_DRAFT = "createMessagePermissionDraft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_ROLE_IDS = "roleIds"
+
         /**
          * The flag travels in the fragment arguments, so it is still available when the system
          * recreates the dialog.
@@ -53,6 +69,18 @@
     private val roleAdapter by lazy { AddRoleAdapter(requireContext(), viewModel.roles) }
 
     private lateinit var viewModel: BaseOperationChannelViewModel
+
+    /**
+     * The unconfirmed choice of the dialog that the system destroyed, or null on a normal opening.
+     * initView uses it once and clears it.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here, because the views and viewModel are not ready before initView.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun initDialog() {
         dialog?.window?.let {
@@ -77,21 +105,33 @@
             { requireActivity().defaultViewModelProviderFactory }
         ).value
 
-        // In modify mode with type 2, marks each stored role id as selected so the list reopens
-        // with the previous choice.
-        if (!isCreate && viewModel.createPermissionTypeLiveData.value == 2) {
+        val restoredDraft = draft
+        draft = null
+
+        if (restoredDraft != null) {
+            // The draft replaces the stored roles. Merging both would bring back roles that the
+            // user had already unselected.
+            restoredDraft.getIntArray(KEY_DRAFT_ROLE_IDS)?.forEach { roleAdapter.selectedRoles.append(it, true) }
+        } else if (!isCreate && viewModel.createPermissionTypeLiveData.value == TYPE_ONLY_ROLES) {
+            // In modify mode with the roles type, marks each stored role id as selected so the
+            // list reopens with the previous choice.
             viewModel.createChannelBody.createMessageRoleIds.forEach { roleAdapter.selectedRoles.append(it, true) }
         }
 
         rvRoles.adapter = roleAdapter
         rvRoles.layoutManager =FlexboxLayoutManager(requireContext())
 
-        // 0, 1 and 2 map to the three options. Any other value, including null, leaves every box
+        val permissionType = if (restoredDraft != null) {
+            restoredDraft.getInt(KEY_DRAFT_TYPE, TYPE_NONE)
+        } else {
+            viewModel.createPermissionTypeLiveData.value
+        }
+        // Any value other than the three types, including TYPE_NONE and null, leaves every box
         // unchecked and the role list hidden.
-        when (viewModel.createPermissionTypeLiveData.value) {
-            0 -> cbAllMembers.isChecked = true
-            1 -> cbOnlyAdministrator.isChecked = true
-            2 -> {
+        when (permissionType) {
+            TYPE_ALL_MEMBERS -> cbAllMembers.isChecked = true
+            TYPE_ONLY_ADMINISTRATOR -> cbOnlyAdministrator.isChecked = true
+            TYPE_ONLY_ROLES -> {
                 cbOnlyRoles.isChecked = true
                 rvRoles.visibility = View.VISIBLE
             }
@@ -135,7 +175,7 @@
                 dismiss()
             } else if (cbOnlyAdministrator.isChecked) {
                 viewModel.createChannelBody.createMessageRoleIds.clear()
-                viewModel.createPermissionTypeLiveData.value = 1
+                viewModel.createPermissionTypeLiveData.value = TYPE_ONLY_ADMINISTRATOR
                 dismiss()
             } else if (cbOnlyRoles.isChecked) {
                 val roles = viewModel.updateCreateRoleIds(roleAdapter.selectedRoles)
@@ -151,6 +191,30 @@
 
     }
 
+    /**
+     * The type of the option checked right now, confirmed or not.
+     */
+    private fun checkedType(): Int {
+        return when {
+            cbAllMembers.isChecked -> TYPE_ALL_MEMBERS
+            cbOnlyAdministrator.isChecked -> TYPE_ONLY_ADMINISTRATOR
+            cbOnlyRoles.isChecked -> TYPE_ONLY_ROLES
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Ids of the roles selected in the list. Entries set to false are unselected roles and are
+     * left out.
+     */
+    private fun selectedRoleIds(): IntArray {
+        val selectedRoles = roleAdapter.selectedRoles
+        return (0 until selectedRoles.size())
+            .filter { selectedRoles.valueAt(it) }
+            .map { selectedRoles.keyAt(it) }
+            .toIntArray()
+    }
+
     override fun unregisterEvent() {
     }
 
@@ -177,6 +241,25 @@
         return null
     }
 
+    /**
+     * Keeps the unconfirmed choice in the dialog's own state. It stays out of the shared view
+     * model, where the create/modify page would take it for a confirmed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDraft = if (view == null) {
+            // Without a view there is nothing to read, so a draft not yet applied is passed on.
+            draft
+        } else {
+            // Roles are saved whichever option is checked, as the user may switch back to them.
+            Bundle().apply {
+                putInt(KEY_DRAFT_TYPE, checkedType())
+                putIntArray(KEY_DRAFT_ROLE_IDS, selectedRoleIds())
+            }
+        }
+        currentDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
